The Builder form of install lets callers choose the database name and version, but not where the storage utilities keep their files. Storage is always set up with no root, so it falls back to the app's files directory. Apps that want their files elsewhere, such as a cache or external directory, or tests that want an isolated temporary folder, cannot configure this through the library's entry point. The Builder should accept a storage root directory, as a path string or a File. When it is left unset, behaviour must stay exactly as it is today.

Both install overloads do the same five things in the same order. They store the application context, call DataBaseManager.install with a name and a version, create a KVTableCache, call StorageUtil.init(null) and create a TaskImpl. The Builder overload differs only in where the context, name and version come from. The storage step is hard-wired to null in both, so nothing a caller puts on the Builder can reach it.

What null means to the storage layer is known from elsewhere in the program. StorageUtil resolves its root as rootPath == null ? Lite.getConnect().getFilesDir() : new File(rootPath). The non-null branch already exists and is simply never reached through Lite. That rootPath is probably the value handed to init. So the gap is not in StorageUtil. It is in the entry point, which offers no way to choose the root. An app that wants its files under its cache directory, or a Robolectric test that wants a throwaway folder, would have to skip Lite.install and call the pieces by hand. That defeats the point of the class.

The fix belongs on the Builder, which is already the "advanced configuration" route. I am adding a public field storageRootPath beside dataBaseName and dataBaseVersion, following the existing pattern of public fields with fluent setters. Its default is null, so a builder that only has setApplication still produces the same setup as install(Application). The existing comment promises exactly that, and it stays true. I am adding two setters. setStorageRootPath takes a String and is the direct counterpart of the field. setStorageRootDir takes a File, because callers on Android nearly always hold a File from getCacheDir or getExternalFilesDir. Converting it with getAbsolutePath keeps the field a plain path string. It also avoids a relative path being resolved against the process working directory by new File(rootPath). Passing null to setStorageRootDir resets the field to null rather than throwing. That lets a caller switch back to the default explicitly.

I considered only changing StorageUtil.init(null) to StorageUtil.init(builder.storageRootPath) inside install(Builder) and leaving the rest alone. That would work. But the class header states that both overloads take the same steps in the same order. Today that promise is kept only by two copies of the same five statements, and each new option makes the copies more likely to drift. So I am moving the steps into one private method, setUp(Context, String, int, String). Both overloads call it: install(Application) passes the application context, "_SKY.db", 2 and null, and install(Builder) passes the four Builder values. The order inside setUp stays the same as before. The context is stored, then the database, then kvCache, then storage, then the task.

That order matters for the new option in one concrete way. appContext has to be assigned before StorageUtil.init runs, because the null branch in StorageUtil calls Lite.getConnect().getFilesDir(). If storage were initialised first with a null root, getConnect would still return whatever an earlier install or unInstall left there, possibly null. Keeping appContext = context as the first statement of setUp preserves the current behaviour.

Here is a concrete case. Today, new Lite.Builder().setApplication(app).setDataBaseName("a.db") leads to DataBaseManager.install(ctx, "a.db", 2) and StorageUtil.init(null), so the root is ctx.getFilesDir(). After the change the same builder gives the same two calls, because storageRootPath is still null. Adding .setStorageRootPath("/tmp/lite") changes only the storage call, to StorageUtil.init("/tmp/lite"). StorageUtil then uses new File("/tmp/lite") as its root. The database name and version are untouched. With .setStorageRootDir(new File("cache")), the field becomes the absolute form of that relative path before it is handed on, so the root no longer depends on the working directory at the time StorageUtil builds its File.

unInstall does not touch StorageUtil today, and I am leaving that alone. The storage root is only ever set at install time, and install(Application) now passes null explicitly through setUp. So a later plain install always puts the root back to the files directory, even after a Builder install with a custom root. A test should pin down that round trip, since it is the easiest thing to break if someone later caches the root somewhere.

The comment on install(Builder) says the context is null unless setApplication was called and is passed on unchecked. That stays true: setUp receives builder.appContext as is. I am not adding a check there, because the task is about storage and the null handling of the context is a separate matter. The comment in install(Application) about keeping the application-level context also stays true, because that overload still calls getApplicationContext and hands the result to setUp.

Comments need mending. The class header says the Builder overload "only lets the database name and version vary", which becomes false, so it now names the storage root directory as well. The new field gets a short Javadoc explaining that null keeps the files directory. In setUp, the storage comment gets a note about what null means. The Chinese step comments move with their statements into setUp, so both overloads still read as documented.

The only new import is java.io.File, needed for the setStorageRootDir parameter. Nothing public is renamed or removed. Both install signatures, getConnect, unInstall, the task and kvCache fields and the existing Builder members all keep their shapes. Existing calls such as Lite.install(app) and the fluent chain setApplication(app).setDataBaseName(name).setDataBaseVersion(version) compile and behave as before. The new setters return this, so they chain the same way.

For tests, the existing checks in LiteTest and KVCacheTest should pass unchanged. They exercise only the paths where storageRootPath is null. New cases should install through the Builder with setStorageRootDir pointing at a temporary folder and check that StorageUtil's resolved root is that folder. This probably needs whatever accessor StorageUtil offers for its root, which still has to be checked. A follow-up Lite.install(app) should bring the root back to the application's files directory. One more case should check that setStorageRootDir(null) after setStorageRootPath leaves the field null, and that kvCache and task are still created in every variant.

One edge I am deliberately not handling is a path that does not exist or cannot be written. Whether to create it is StorageUtil's business, and Lite never checked the files directory either. Lite's job here is only to pass the caller's choice through in the same place in the sequence where null was passed before.

@@ -2,14 +2,16 @@
  * Sets up process-wide static services: a database through DataBaseManager, a key-value store
  * backed by KVTableCache, storage utilities and a task runner, exposed through public static
  * fields. One of the install overloads must run before task, kvCache or getConnect are used. Both
- * overloads take the same steps in the same order; the Builder one only lets the database name and
- * version vary. unInstall destroys the task and clears the fields, which stay null until install
- * runs again.
+ * overloads take the same steps in the same order; the Builder one only lets the database name,
+ * the database version and the storage root directory vary. unInstall destroys the task and clears
+ * the fields, which stay null until install runs again.
  */
 package com.talbeno.litepack;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 import com.talbeno.litepack.cache.KVCache;
 import com.talbeno.litepack.cache.KVTableCache;
@@ -35,17 +37,7 @@
     public static final void install(Application application) {
         // The application-level context is kept rather than the Application itself, and it is the
         // context handed to the database setup.
-        appContext = application.getApplicationContext();
-        // 初始化数据库
-        DataBaseManager.install(appContext,
-                "_SKY.db",
-                2);
-        // 配置键值对模式存储
-        kvCache = new KVTableCache();
-        // 存储文件管理器启动
-        StorageUtil.init(null);
-        // 创建任务实例
-        task = new TaskImpl();
+        setUp(application.getApplicationContext(), "_SKY.db", 2, null);
     }
 
     /**
@@ -56,15 +48,27 @@
     public static final void install(Builder builder) {
         // This is null unless setApplication was called on the builder, and it is passed on
         // unchecked.
-        appContext = builder.appContext;
+        setUp(builder.appContext,
+                builder.dataBaseName,
+                builder.dataBaseVersion,
+                builder.storageRootPath);
+    }
+
+    /**
+     * The steps shared by both install overloads, in their fixed order. The context is stored
+     * first because the storage setup falls back to getConnect when no root path is given.
+     */
+    private static void setUp(Context context, String dataBaseName, int dataBaseVersion,
+                              String storageRootPath) {
+        appContext = context;
         // 初始化数据库
         DataBaseManager.install(appContext,
-                builder.dataBaseName,
-                builder.dataBaseVersion);
+                dataBaseName,
+                dataBaseVersion);
         // 配置键值对模式存储
         kvCache = new KVTableCache();
-        // 存储文件管理器启动
-        StorageUtil.init(null);
+        // 存储文件管理器启动 (null keeps the files directory of the context)
+        StorageUtil.init(storageRootPath);
         // 创建任务实例
         task = new TaskImpl();
     }
@@ -101,6 +105,11 @@
          */
         public String dataBaseName = "_SKY.db";//数据库名字
         public int dataBaseVersion = 2;//数据库版本
+        /**
+         * Root directory handed to the storage utilities. Null, the default, keeps the files
+         * directory of the application context, as the Application overload does.
+         */
+        public String storageRootPath;//存储根目录
 
         /**
          * 设置Application
@@ -134,6 +143,28 @@
             this.dataBaseVersion = dbVersion;
             return this;
         }
+
+        /**
+         * 设置存储根目录
+         *
+         * @param rootPath 存储根目录路径, null 表示使用应用 files 目录
+         * @return 配置工具类
+         */
+        public Builder setStorageRootPath(String rootPath) {
+            this.storageRootPath = rootPath;
+            return this;
+        }
+
+        /**
+         * 设置存储根目录
+         *
+         * @param rootDir 存储根目录, null 表示使用应用 files 目录
+         * @return 配置工具类
+         */
+        public Builder setStorageRootDir(File rootDir) {
+            this.storageRootPath = rootDir == null ? null : rootDir.getAbsolutePath();
+            return this;
+        }
     }
 
 
